When the preview of an image, video or APK cannot be loaded, its file row falls back to the generic thumbnail for the file's type, but that thumbnail is still drawn with the rounded corners meant for previews. The same kind of thumbnail on other files is square, so the list looks inconsistent and the icon can lose its corners. Rounded corners should appear only on a real preview, or while one is loading, and a type thumbnail should always be square, including when a row is reused. Successful previews and rows of other file types must look as they do now.

The cover of a file row can hold two different kinds of picture. One is a preview made from the file itself, which applies to images, videos and APKs. The other is the generic thumbnail that BaseFileItemAdapter.getFileThumbnail returns for the file's type. The present code gives rounded corners to the first kind and square corners to the second, which is a sensible rule. The trouble is that it applies the rule to the type of the file and not to the picture that ends up on screen.

In bind, the radius is first set to 0. If the item is a video or an image, or in the next branch an APK, the radius is then set to 5dp in pixels and load is called with data.item. The request also names the type thumbnail as both fallback and error drawable, so Coil shows it when the data is null or the load fails. Nothing touches the radius after that point. A failed preview therefore leaves a generic thumbnail inside a cover that is still rounded.

A concrete case is a corrupt image on a screen with density 2.75. Today the radius goes to 0, then to 13 because 5 * 2.75 is 13.75 and toInt truncates it. The load fails, the type thumbnail appears, and the radius is still 13. With the new code the radius is 13 while the request runs, and the error callback sets it to 0, so the thumbnail is square. A healthy image on the same screen has a radius of 13 before and after the load, both today and afterwards.

A file that is none of the three types, such as a text document, takes the last branch. Its radius is 0 and it loads the type thumbnail directly. That result is already right and must not move. It is also the reference for the failure case, since a corrupt image and a text document both show a type thumbnail and should get the same corners.

The outcome of a load is only known asynchronously, so bind cannot decide the final radius on its own. Coil's request builder accepts a listener with onSuccess and onError, and that is where the decision belongs. As far as I know, Coil reports null data as an error as well, so onError should cover the fallback drawable along with the error drawable. No new import is needed, because the listener is set on the builder that the load lambda already receives.

I considered leaving the cover square and rounding it only in onSuccess. That would be shorter, but it would change how the cover looks while a preview is loading, which nobody needs. If the cover has a background, its corners would visibly switch when the picture arrives. Rounding up front, as the code does today, and squaring on failure limits the visible difference to the rows that are wrong.

With that choice the onSuccess callback looks redundant at first, because the radius is already set before the load. I still want it, since Coil can restart a request when its view is detached and attached again. If the first run fails and the second succeeds, for instance because the file has become readable in between, the radius would be stuck at 0 under a real preview. Setting it in both callbacks makes the corners follow whatever the latest run delivered.

Recycling needs the same care. A holder that showed a preview can be bound to a text document, so the path for type thumbnails has to set the radius to 0 itself before it loads. A late callback from the earlier item should not be a problem: starting a new load on the same view cancels the old request, and Coil reports that through onCancel, which I leave alone. In the other direction, a holder left square by a failure gets its rounding back as soon as the next preview load begins.

The video and image branch and the APK branch do exactly the same work today. Adding the callbacks to both would mean keeping two copies of a rule that has just become more subtle. I would rather join the conditions and move the loading into two private functions, loadPreview and loadTypeThumbnail, each of which is responsible for its own radius. The separate reset in bind then has no job left, because every content item goes through one of the two.

The 5dp conversion is now needed both before the load and in onSuccess, so it becomes a private property. I make it a getter and not a stored value, so that the density is still read when it is used, as it is today. The truncation stays, so density 2.75 still gives 13. The constructor keeps its single binding parameter, so BaseFileItemAdapter can go on creating ExplorerItemFileViewHolder as it does now.

A test should bind an image item whose load fails and check that the final radius is 0, then do the same for an APK. A successful load should end at the 5dp value. Two reuse cases are worth pinning down as well: a failed preview followed by a good one has to end rounded, and a good preview followed by a text document has to end square. Coil would probably need a fake image loader for this, so that each outcome can be forced without real files.

@@ -4,6 +4,9 @@
  * calling updateEditMode. updateEditMode can also run alone when only the selection state changes,
  * so the cover is not reloaded. Every user action is passed to the FileItemAdapterCallback given
  * on each call.
+ *
+ * The cover has rounded corners only for a preview of the file itself. A generic type thumbnail is
+ * always square, also when it stands in for a preview that could not be loaded.
  */
 package com.ralterix.android.esexplorer.ui.explorer.adapter
 
@@ -21,6 +24,10 @@
     private val binding: ItemExplorerFileBinding
 ) : BaseFileItemViewHolder(binding.root) {
 
+    // 5dp converted to pixels and truncated, e.g. density 2.75 gives 13 px.
+    private val previewCornerRadius: Int
+        get() = (5 * itemView.context.resources.displayMetrics.density).toInt()
+
     override fun bind(
         data: FileItemUiData,
         editMode: Boolean,
@@ -29,34 +36,11 @@
     ) {
         // Any other kind of FileItemUiData leaves the row showing whatever it held before.
         if (data !is FileItemUiData.ContentItem) return
-        // Reset to square first because holders are reused, and only image, video and APK rows get
-        // rounded corners below.
-        binding.cover.setCornerRadius(0)
-        if (data.item.isVideo() || data.item.isImage()) {
-            with(binding.cover) {
-                // 5dp converted to pixels and truncated, e.g. density 2.75 gives 13 px.
-                setCornerRadius((5 * itemView.context.resources.displayMetrics.density).toInt())
-                load(data.item) {
-                    // If Coil gets null data or the load fails, the generic thumbnail for the
-                    // item's type is shown instead.
-                    fallback(BaseFileItemAdapter.getFileThumbnail(data.item))
-                    error(BaseFileItemAdapter.getFileThumbnail(data.item))
-                }
-            }
-        } else if (data.item.isApk()) {
-            with(binding.cover) {
-                setCornerRadius((5 * itemView.context.resources.displayMetrics.density).toInt())
-                load(data.item) {
-                    fallback(BaseFileItemAdapter.getFileThumbnail(data.item))
-                    error(BaseFileItemAdapter.getFileThumbnail(data.item))
-                }
-            }
+        if (data.item.isVideo() || data.item.isImage() || data.item.isApk()) {
+            loadPreview(data)
         } else {
             // Other file types never load the file itself and go straight to the type thumbnail.
-            val thumbnail = BaseFileItemAdapter.getFileThumbnail(data.item)
-            with(binding.cover) {
-                load(thumbnail)
-            }
+            loadTypeThumbnail(data)
         }
 
         binding.title.text = data.item.displayName
@@ -66,6 +50,35 @@
         binding.textDate.text = formatDateTime(Date(data.item.lastModifiedInSeconds * 1000))
 
         updateEditMode(data, editMode, checked, adapterCallback)
+    }
+
+    private fun loadPreview(data: FileItemUiData.ContentItem) {
+        val thumbnail = BaseFileItemAdapter.getFileThumbnail(data.item)
+        with(binding.cover) {
+            // Rounded before the load, so the corners do not change when the preview arrives.
+            setCornerRadius(previewCornerRadius)
+            load(data.item) {
+                // If Coil gets null data or the load fails, the generic thumbnail for the
+                // item's type is shown instead.
+                fallback(thumbnail)
+                error(thumbnail)
+                // Both outcomes set the radius, because Coil can restart the request when the view
+                // is attached again and the second run may end differently from the first.
+                listener(
+                    onSuccess = { _, _ -> setCornerRadius(previewCornerRadius) },
+                    onError = { _, _ -> setCornerRadius(0) }
+                )
+            }
+        }
+    }
+
+    private fun loadTypeThumbnail(data: FileItemUiData.ContentItem) {
+        val thumbnail = BaseFileItemAdapter.getFileThumbnail(data.item)
+        with(binding.cover) {
+            // Holders are reused, so the corners may still be rounded from an earlier preview.
+            setCornerRadius(0)
+            load(thumbnail)
+        }
     }
 
     override fun updateEditMode(
